English contractions and possessives typed with the curly apostrophe (U+2019), such as "dog’s" or "don’t", are not recognised as the same forms as "dog's" and "don't" when a compound split is checked, so valid splits are thrown away. Word processors and web text use that character routinely. Both spellings should be judged alike, and text with the plain apostrophe should behave as before.

The validity check builds two strings, `s` from the first component and `secondText` from the second. Each character goes through `Character.toLowerCase` and nothing else. `secondText` then decides the composition type by exact string comparison, starting with `HYPHEN`. Lower-casing leaves U+2019 alone, so a suffix typed with that character keeps it. The suffix strings it is compared with further on are most likely spelled with the ASCII apostrophe, so the curly form matches none of them and the path ends up rejected. When a sequence is refused, `store_sequence` returns before the base method is called, so the split is lost.

Take "Dog’s" split into "Dog" and "’s". Today `s` is "dog" and `secondText` is "’s", still holding U+2019, which is not equal to "'s". With the new reading, `s` is still "dog" but `secondText` is "'s", exactly what the ASCII spelling gives, and the word is judged by the same rules. For "DON’T" split as "DO" and "N’T", `secondText` goes from "n’t" to "n't" while `s` stays "do".

I fold the character where the text is read, not where it is compared. The alternative is a second set of suffix constants with U+2019, or a double test at each comparison, and every later suffix would then need both spellings. The two copying loops are identical apart from the component they read, so a single `componentText` helper can replace them and hold the folding in one spot. It takes the iterator as a parameter, so the existing `charTempItr` serves both calls. It sets the index to the component's start itself, so the order of the calls does not matter.

Only U+2019 changes. Other quotation marks, such as U+2018, stay as they are, because they are not the usual apostrophe and folding them would widen what is accepted for no clear gain. The replacement is one character for one, so `s` and `secondText` keep their lengths, and text without U+2019 yields the same strings as now. Folding also applies to the first component, which is harmless: a curly apostrophe there simply reads like a plain one. One consequence is that a closing single quote after a plural can now look like a possessive apostrophe, but the ASCII character already carries that ambiguity. I still have to check that the dictionary lookup proposes splits for the curly spelling at all; this check can only judge sequences it is handed.

A test should pass matching pairs through the decomposer, "dog's" with "dog’s" and "don't" with "don’t", and expect the same verdict for both members. An upper-case pair such as "DOG’S" is worth including, since lower-casing and folding happen in the same step. A hyphenated compound and a word refused in its ASCII form should keep their present outcome, which shows that folding relaxes none of the grammar rules.

@@ -189,6 +189,22 @@
 		}
 
         /**
+         * Returns the lower-cased text of one component, read through the given iterator, which is
+         * left at the end of that component. U+2019 (right single quotation mark) is returned as
+         * the ASCII apostrophe, so both spellings of a contraction compare equal.
+         */
+        private static String componentText(CharacterIterator itr, Component component) {
+        	StringBuffer sb = new StringBuffer();
+        	itr.setIndex(component.start);
+        	for (int j = 0, n = component.end - component.start; j < n; j++) {
+        		char c = itr.current();
+        		sb.append(c == (char)0x2019 ? '\'' : Character.toLowerCase(c));
+        		itr.next();
+        	}
+        	return sb.toString();
+        }
+
+        /**
          * Classifies the path by its second component's lower-cased text, then tests
          * part-of-speech codes and grammar features from the components' glosses, returning true
          * as soon as any one gloss meets a rule for that type.
@@ -220,23 +236,11 @@
 		    component = sourcePtr;
 		    
 		    // lower-cased text of the first component
-		    charTempItr.setIndex(component.start);
-    		StringBuffer sb = new StringBuffer();
-    		for (int j = 0, n = component.end - component.start; j < n; j++) {
-    			sb.append(Character.toLowerCase(charTempItr.current()));
-    			charTempItr.next();
-    		}
-    		String s = sb.toString(); 
+    		String s = componentText(charTempItr, component);
     		
 		    // the text of the second component decides the composition type
 		    if (component.next != null) {
-		    	charTempItr.setIndex(component.next.start);
-	    		sb = new StringBuffer();
-	    		for (int j = 0, n = component.next.end - component.next.start; j < n; j++) {
-	    			sb.append(Character.toLowerCase(charTempItr.current()));
-	    			charTempItr.next();
-	    		}
-	    		String secondText = sb.toString();
+	    		String secondText = componentText(charTempItr, component.next);
 	    		// A hyphen paired with any size other than 3 is rejected here and again below.
 	    		if (secondText.equals(HYPHEN)){
     				compType = COMPOSITION_TYPE_HYPHEN;
